The sub-header tabs only ever show the fixed label they are built with, so a screen that knows how many items wait under a tab cannot tell the user without the tab being opened. Let the hosted screens put a number next to a tab's label and change or remove it at any time, including before the tabs are on screen. Large numbers should stay short enough for a narrow tab, and numbers already shown should survive the activity being recreated. Tabs that are given no number must look exactly as they do today.

The text of a tab is decided once. While the radio buttons are being built, each one gets getString(menus[i]), and menus holds nothing but string resources. There is no way to say that the second tab has four unread entries, short of someone reaching into the radio group from outside and overwriting the text, which would tie them to how the tabs are built.

The need is real for this kind of screen, because the whole point of the tabs is that only one fragment is looked at while the others sit behind their labels. Hosted fragments already talk back to this activity: one of them casts getActivity() to this class and calls updateTitleBar with a group name. A public method taking a tab index and a number fits that habit, and it leaves the activity in charge of how the number looks.

I considered letting callers pass the complete label text instead. That is more flexible, but every caller would then have to fetch the right label, join the number to it and choose its own limit for big values, and the tabs would soon disagree with each other. Taking a plain int keeps the label where it is, in menus, and makes removing the number as simple as passing zero. A separate badge view is the other option, but each tab is a single RadioButton, so a badge would need a wrapper layout around it, and code that treats the children of the radio group as radio buttons would probably have to change too. Text inside the existing button avoids that.

The counts live in an int array with one slot for each entry of mIds, declared right after mIds so that its length can be taken from there. Tying it to the frame ids means that a count has somewhere to go for every tab that can have a frame, and it does not depend on menus being filled yet. An index below zero or past the last slot is ignored, since no tab could display it. Negative numbers are stored as zero, because a negative number of waiting items means nothing to a user.

Timing is the part that needs care. A fragment or subclass may report its number before the buttons exist, even before the views are bound, when mSubHeader is still null. So the number is always stored first, and the button is refreshed only if one is found. When the tabs are built later they take their text from the same helper, which reads the stored number. A report that comes early is therefore not lost, and the caller does not have to know which stage the activity has reached.

To find the button I use the tag rather than the child position. The building loop already gives each button its index as tag, so findViewWithTag with the boxed index returns exactly a tab made by that loop, or null. A child position could match some view that came from the layout and is not one of these tabs, for instance if only one fragment is shown and no tabs are built. In that case the number is simply kept and nothing is drawn, which is right because there is no tab to carry it.

Take a label that reads "Notes" at index 1. Today the button says "Notes" whatever happens. With a count of 4 it says "Notes 4", and with 0 or -3 it says "Notes" again. The no-count path returns the plain result of getString, the same String as today, so a screen that never uses the feature gets the same text on its tabs.

For large values I stop spelling out the number above 99. A count of 99 gives "Notes 99", while 100 and 2500 both give "Notes 99+". The tabs have a width fixed by their layout params, so a four-digit number could push the label onto a second line, and the exact figure matters little at that size. The number is also drawn at three quarters of the label's size. A relative span suits this better than a fixed size, because it follows the button's own text size if a different text appearance is applied when the tab is selected.

Recreation is the remaining gap. After a configuration change the buttons are built afresh, and a number that came from a one-time event would be gone with nobody to send it again. I write the counts into the instance state and read them back in onCreate. The copy written is a clone, so a later update cannot alter a state that has already been saved.

Reading them back happens before super.onCreate on purpose. Restored fragments may already run their own creation code inside that call, and one of them might report a fresh number. If the saved values were applied afterwards, they would overwrite the newer one. The saved array is used only when its length matches the current one, so a state of another size cannot leave a tab without a slot.

I deliberately do not clear a number when its tab is opened. Whether opening a screen settles the waiting items is something only the screen knows, and some items stay open until they are handled. The fragment can pass zero whenever it considers the matter done.

A test should pin down the label for 0, 4, 99, 100 and a negative number, and check that an index of -1 or one equal to the number of slots changes nothing and does not throw. It should also set a count before the tabs are built and find it on the button afterwards, then recreate the activity and see the same text. Finally, giving one tab a number must leave the text of its neighbours alone.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,6 +85,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BDDCommonSubHeaderActivity.class);
 
+    /**
+     * Largest count a tab spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    private static final String STATE_tabCounts = "STATE_tabCounts";
+
     @ViewById
     protected SmoothProgressBar progressBar;
 
@@ -191,6 +201,14 @@
 
         if(StringUtil.isEmpty(did))
             did = this.settings.getCurrentDomainId();
+
+        // Restored before super.onCreate, so a count reported by a restored fragment during that
+        // call wins over the saved one.
+        if(savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_tabCounts);
+            if(savedCounts != null && savedCounts.length == tabCounts.length)
+                tabCounts = savedCounts;
+        }
 
         super.onCreate(savedInstanceState);
         // Created before the views are bound, because loadOneScreen appends to it during
@@ -418,6 +436,12 @@
             R.id.ID_FOUR,
             R.id.ID_FIVE
     };
+
+    /**
+     * One count per entry of mIds, shown behind the tab label; 0 means the label stands alone.
+     * Declared after mIds because it takes its length from there.
+     */
+    private int[] tabCounts = new int[mIds.length];
 
     private void initView() {
 
@@ -452,7 +476,7 @@
                 tab.setTextColor(getResources().getColor(R.color.bdd731m_subheader_text));
                 tab.setTextSize(16);
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setText(getString(menus[i]));
+                tab.setText(getTabLabel(i));
                 tab.setLayoutParams(param);
                 // The tag holds the tab index that the click handler passes to setToScreen.
                 tab.setTag(i);
@@ -518,6 +542,44 @@
 
             }
         }
+    }
+
+    /**
+     * Shows count behind the label of the tab at index, which follows the order of menus; 0 or
+     * less shows the label alone. May be called before the tabs exist, in which case initView
+     * picks the count up. An index without a frame id in mIds is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if(index < 0 || index >= tabCounts.length)
+            return;
+
+        tabCounts[index] = Math.max(count, 0);
+
+        // Only initView sets these tags, so nothing is found before the tabs are built or when a
+        // single fragment has no tabs.
+        RadioButton tab = mSubHeader == null ? null : (RadioButton) mSubHeader.findViewWithTag(index);
+        if(tab != null)
+            tab.setText(getTabLabel(index));
+    }
+
+    /**
+     * The plain label for a count of 0, otherwise the label, a space and the count in smaller
+     * text, such as 4 or 99+.
+     */
+    private CharSequence getTabLabel(int index) {
+        String label = getString(menus[index]);
+        int count = tabCounts[index];
+        if(count == 0)
+            return label;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+        // A relative size follows the text appearance that setTabIndicator applies.
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -607,6 +669,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later calls to setTabCount do not change the saved state.
+        outState.putIntArray(STATE_tabCounts, tabCounts.clone());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that onCreate registered, then removes any shelf guide.
